The builder test class reports several wrong outcomes as crashes inside its own checks. If the builder stores no masked copy, the first test dies with a NullPointerException on the read-back. If the build failure has no cause, or a cause without a message, the second test throws a NullPointerException from its catch block and hides the real exception. A build that unexpectedly succeeds fails with no message. Missing setup folders or an unregistered data model fail far from their cause. Each of these cases should instead fail with an assertion message that names the actual problem.

The class sets up shared state once in `load`: it points `ib.home` at the `example` folder, loads the data model files through `IbdmFileProcessor`, and starts a `FreemarkerTemplateEngine` on `src/test/resources/templates`. `applicant()` builds a data object on the `loan` model. The two tests then run the builder. The assertions are right when things go as expected. When they go wrong, several of them let the Java runtime report the problem instead of the test.

The clearest case is the catch block of `missingSettingsFailTheBuild`. It calls `expected.getCause().getMessage().contains(...)` with nothing in between. Suppose the builder throws `BuilderServiceSystemException` without wrapping anything. `String.valueOf(expected.getCause())` is evaluated first and gives "null", then `getMessage()` on the null cause throws a NullPointerException. That exception leaves the catch block and replaces the one the test caught. The report then points at the test line rather than at the builder, and the `BuilderServiceSystemException` and its text are lost. A cause whose message is null has the same effect one call later, at `contains`. In both cases a real change in the builder's wrapping is reported as an NPE in the test code.

The fix is to take the cause into a local and check two things with `assertNotNull` before the `contains` check: that the cause exists, and that it has a message. The first message includes `expected`, so its class and text appear in the report. The second includes the cause. The existing `assertTrue` keeps its check and its message, so a cause that exists but says something else still fails exactly as it does now. None of this loosens the test. A missing cause used to error and now fails, and every case that passes today still passes.

The same test ends its try block with a bare `fail()`. If the builder stops rejecting missing settings, the result is an AssertionError with a null message, and the reader has to work out what was expected from the line number. I give `fail` a message saying the build succeeded without settings under `packSettings`, which is the key `builder()` configures through `setConfigDataKey`.

The first test has the matching weakness on the success path. `((String) message.get("stored")).trim()` assumes the builder has put a String under the key that `RdsAdaptorConfiguration("stored")` names. If nothing was stored, the cast of null succeeds and `trim()` throws a NullPointerException. If something other than a String was stored, the cast throws ClassCastException. Either way the test errors instead of saying "there is no masked copy". I read the value into an `Object` and assert it is not null, with a message naming the key. I then assert it is an instance of String, with its actual class name in the message. Only after that does the existing `assertEquals` on the trimmed text run, comparing against the same expected text, `<Call user="u1" id="******"/>`. For a correct build, `stored` holds that text, both new assertions pass, and the comparison is unchanged. If `stored` is null, the report now reads "no masked copy stored under "stored"" instead of an NPE trace.

The set-up has the same problem in a form that is harder to trace. `load` sets `ib.home` to `new File("example").getAbsolutePath()` without checking the folder exists. If the tests run from another working directory, `IbdmFileProcessor.load` probably finds no files and leaves the registry empty. The failure would then appear much later, inside `applicant()` or the builder. I create the `File` once, assert with `isDirectory()` that it exists, and set the property from the same object. The existing comment about ordering stays true: the property is still set before `FileResolver` gets its key and before `load` runs.

The template folder gets a similar guard. `builder()` always asks for `credentials.ftl`. A missing folder or template would probably surface as an engine error wrapped in a builder exception. In the second test that would even pass through the catch block and fail on the message check, which looks like a builder regression. I assert that `credentials.ftl` is a file inside the folder, with the absolute path in the message. The engine is still given the folder's absolute path, and `init` is still called after that.

In `applicant()`, `IbdmRegistry.INSTANCE.lookup("loan")` goes straight into `setIbDataModel`. Whether the registry returns null or throws for an unknown name still has to be checked. Returning null is likely for a registry lookup, and then the failure comes later, at `add`, with no mention of the model. I put an `assertNotNull` on the same lookup call just before the set, so an unregistered model is named in the failure. Calling the lookup twice is harmless in a test. If the lookup throws instead, the extra assertion changes nothing.

I considered handling these through expected exceptions or a rule. But the second test needs the cause and its text, not just the outer type, so the try and catch with explicit assertions stays. I also considered walking the whole cause chain for the message. That would accept deeper nesting than the test allows today, which loosens the check, so the test still looks exactly one level down.

The only new call is `assertNotNull`, which needs a static import next to the existing ones from `org.junit.Assert`. `File` is already imported, `isDirectory` and `isFile` come from the standard library, and `instanceof` is part of the language. Nothing outside the class changes: `builder()` and `applicant()` return what they did, and the key names and expected texts stay the same.

What the tests should now pin down: a correct build passes both tests as before. A missing or non-text stored copy fails with a named message. A build that wrongly succeeds fails with a message. A failure without a cause, or with a messageless cause, fails with the exception in the message instead of an NPE. Missing folders or an unregistered `loan` model stop the class at set-up with the path or name in the report.

@@ -9,6 +9,7 @@
 package com.zalmeto.eda.enterprise.builder.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,13 +42,22 @@
     public static void load() throws Exception {
         // The home property is set before FileResolver is given its key and before
         // IbdmFileProcessor.load runs, so the data model files are read from the example folder.
-        System.setProperty("ib.home", new File("example").getAbsolutePath());
+        File home = new File("example");
+        // A missing example folder would otherwise show up only later, as an unregistered data
+        // model far from its cause.
+        assertTrue("data model folder not found: " + home.getAbsolutePath(), home.isDirectory());
+        System.setProperty("ib.home", home.getAbsolutePath());
         new FileResolver().setApplicationHomeDirKey("ib.home");
         IbdmFileProcessor ibdm = new IbdmFileProcessor();
         ibdm.setFileExtension(".xml");
         ibdm.load();
         engine = new FreemarkerTemplateEngine();
-        engine.setTemplateFolderPath(new File("src/test/resources/templates").getAbsolutePath());
+        File templates = new File("src/test/resources/templates");
+        // Every builder asks for credentials.ftl; without it each test would fail inside the
+        // engine instead of naming the missing template.
+        assertTrue("template not found: " + new File(templates, "credentials.ftl").getAbsolutePath(),
+                new File(templates, "credentials.ftl").isFile());
+        engine.setTemplateFolderPath(templates.getAbsolutePath());
         // init runs after the folder is set; this one engine is shared by every builder made in
         // builder().
         engine.init();
@@ -66,6 +76,9 @@
 
     private static IbDataObject applicant() throws Exception {
         IbDataObject ibdo = IbDataObjectMapFactory.INSTANCE.getDataObject();
+        // An unregistered model would only fail later, at add, without saying which model is
+        // missing.
+        assertNotNull("data model \"loan\" is not registered", IbdmRegistry.INSTANCE.lookup("loan"));
         ibdo.setIbDataModel(IbdmRegistry.INSTANCE.lookup("loan"));
         // This national id is printed in full in the written text and as "******" in the stored
         // copy.
@@ -84,7 +97,12 @@
         // user="u1" comes from the settings JSON and id from the data object; trim drops template
         // whitespace.
         assertEquals("<Call user=\"u1\" id=\"12345678901\"/>", out.toString().trim());
-        assertEquals("<Call user=\"u1\" id=\"******\"/>", ((String) message.get("stored")).trim());
+        Object stored = message.get("stored");
+        // Presence and type are checked before the content, so a missing or non-text copy fails
+        // with a message that says so instead of a NullPointerException or ClassCastException.
+        assertNotNull("no masked copy stored under \"stored\"", stored);
+        assertTrue("masked copy is a " + stored.getClass().getName() + ", not a String", stored instanceof String);
+        assertEquals("<Call user=\"u1\" id=\"******\"/>", ((String) stored).trim());
     }
 
     @Test
@@ -93,11 +111,17 @@
         message.addComponentConfiguration(new RdsAdaptorConfiguration("stored"));
         try {
             builder().build(applicant(), new StringWriter(), message);
-            fail();
+            fail("build succeeded without settings under \"packSettings\"");
         } catch (BuilderServiceSystemException expected) {
-            // The builder wraps the real failure, so the check is on the cause's message; the
-            // cause's text becomes the assertion message if it fails.
-            assertTrue(String.valueOf(expected.getCause()), expected.getCause().getMessage().contains("Config data is missing"));
+            // The builder wraps the real failure, so the check is on the cause's message. The
+            // cause and its message are checked for presence first: an unwrapped or messageless
+            // failure then fails the test naming the exception, instead of raising a
+            // NullPointerException from inside this catch block that hides it.
+            Throwable cause = expected.getCause();
+            assertNotNull("build failure has no cause: " + expected, cause);
+            assertNotNull("cause has no message: " + cause, cause.getMessage());
+            // The cause's text becomes the assertion message if the check fails.
+            assertTrue(String.valueOf(cause), cause.getMessage().contains("Config data is missing"));
         }
     }
 }
